The rewarded video wrapper decides "is an ad ready to show?" in two separate places. `showAd` and `isAdLoaded` each repeat the same null-and-loaded test. If that readiness rule ever changes, for example to take account of the instance being destroyed and re-fetched around each viewing, one copy could be updated and the other forgotten. `showAd` would then disagree with `isAdLoaded`. The readiness decision should live in one place, with no change in behaviour.

Today `showAd` checks `rewardedVideoAd != null && rewardedVideoAd.isLoaded()` and, if that holds, calls `show()` and returns true. Otherwise it returns false. Directly below it, `isAdLoaded` returns exactly the same expression. The two copies exist because the field can be null: `destroyAd` nulls it after every close, and `loadAd` fetches the instance again. Both methods therefore need the null guard as well as the loaded check. That is the subtle part of the rule, and it is written out twice.

The natural single source of truth is `isAdLoaded`, since it is already the public answer to "is an ad ready?". `showAd` becomes "if `isAdLoaded()`, show and return true, else return false". I considered a private helper that returns the loaded instance or null, which both methods would call. That adds a third name for the same idea and makes `isAdLoaded` an indirection over it, which is less clear. Delegating to the existing public method keeps the surface unchanged and puts the rule where a reader would look for it.

Semantics should stay the same for every state. Take a freshly constructed object before any load completes: the field is non-null and `isLoaded()` is false, so today both methods return false, and afterwards `showAd` asks `isAdLoaded`, gets false and returns false. After `destroyAd`, the field is null; today the short-circuit `&&` returns false without touching the instance. Afterwards `isAdLoaded` short-circuits the same way, so `showAd` still returns false and never dereferences null. When the SDK reports the ad loaded, both paths call `show()` on the instance and return true.

One edge case is worth naming. The class is not final, so a subclass could override `isAdLoaded`. Under the new shape, `showAd` would honour that override, while today it ignores it. I think that is the correct behaviour, because showing should follow whatever the class itself reports as loaded. It is probably not relied on anywhere: construction goes through `new AdmobRewardedVideo(context, adId)` directly rather than through a subclass. Nothing else has to change. The comment on `destroyAd` still reads true, since both methods continue to return false while the field is null. `getAdUnitId`, `loadAd` and the listener callbacks are untouched.

A test should pin the three states. The first is before load: `isAdLoaded` and `showAd` are both false, and `show()` is not invoked. The second is after `destroyAd`: both are false with no exception. The third is after the loaded callback with a stubbed instance reporting loaded: `showAd` returns true and invokes `show()` exactly once. Also asserting that `showAd` and `isAdLoaded` agree in each state captures the point of consolidating them.

@@ -69,7 +69,9 @@
 
     @Override
     public boolean showAd() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // isAdLoaded holds the single readiness rule, including the null check needed after
+        // destroyAd, so showing can never disagree with what the ad reports as loaded.
+        if (isAdLoaded()) {
             rewardedVideoAd.show();
             return true;
         }
